The ledger search can only look for text inside a transaction. There is no way to ask for amounts above a figure or dates within a period: typing >500 is looked for literally and normally leaves only the header row. On a long ledger that forces the user to scroll.

Please let the search field accept limits such as >500, <=1,500.50 or >=01-04-2024, several at once, and mixed with ordinary words, as in "rent >500". Rows must meet every limit. Searches without a limit should give the results they give today.

The search in searchLedger is a containment test. The query keeps a row when UDAT_REMARKS, UDAT_DRCR or UDAT_TRANAMT is LIKE the typed text, or UDAT_TRANDT is LIKE that text with its dash-separated parts reversed, with a percent sign on both sides. That works for a fragment of a remark or for the digits of an amount, but it cannot express an order. A person reading a ledger often wants exactly that: everything over a certain sum, or everything between two dates.

Take three transactions on one account: a debit of 450 with the remark rent on 1 April 2024, a credit of 1500 with the remark salary on 15 April, and a debit of 600 with the remark rent on 2 May. Typing >500 today puts '%>500%' into the LIKE conditions. None of the columns holds a greater-than sign, so no transaction is found. With limits understood, the same input gives 600 and then 1500, because the query still sorts by UDAT_TRANDT descending.

The second input I care about is "rent >500". Today it is one string, and a row qualifies only if that whole string occurs in a column, so again nothing comes back. After the change the word >500 is taken out, the text becomes rent, and the query returns the two rent rows. The limit then drops 450 and leaves only 600.

I want the limits to live in the search text itself and not in extra fields or a dialog. The screen already hands one string to searchLedger, and that method is public, so keeping its signature means whoever calls it needs no change. Extra input fields would need layout work outside this class for a feature that a short notation covers well.

The notation has to be narrow, so that ordinary text is not captured by accident. A word is a limit only if the whole word is a less-than or greater-than sign, an optional equals sign, and then either a number or a date written as two digits, two digits and four digits with dashes. Commas are allowed in the number, since people copy amounts the way they are printed. A trailing decimal point is accepted too, because the text passes through >500. on the way to >500.50, and BigDecimal reads "500." without complaint.

Everything else stays text. A lone sign, a sign separated from its number by a space, or a half-typed date such as >=01-04 is not a limit and is searched for literally as before. The list may therefore go empty for a moment while a date is being typed, and fill again once the year is complete. I prefer that to guessing what an unfinished word means, since a guess would also alter plain searches that happen to contain a sign.

When no limit is found, strSearch must not be touched at all, including its inner and trailing spaces, so that the LIKE patterns are the same as today. Only when there is at least one limit do I rebuild the text from the remaining words, joined by single spaces. That must happen before the quotes are doubled and before the date parts are reversed, so both steps then work on the text that really goes into the query.

If the search consists of limits only, the remaining text is empty and the patterns become '%%'. That matches any non-null value, so the query returns the account's transactions and the limits alone decide what is listed. No separate query is needed for that case.

I considered turning the limits into extra SQL conditions. The amount column would then probably need a cast, because the code reads it as a string, and a cast to a floating type is a poor basis for an exact boundary. In the loop bgTranAmt is already a BigDecimal, so compareTo gives a true answer: 500.00 equals 500, it fails >500 and it passes >=500. The cost is that rows which are not listed are still fetched, but the unfiltered ledger probably fetches them all anyway.

Dates can be handled in the same place. The existing comments say the date column is compared with the reversed form of what was typed, and the query orders by UDAT_TRANDT, so the stored value is probably year, month, day without separators. I build the bound in that order, so 01-04-2024 becomes 20240401, and compare it with the first eight characters of the stored value. Taking only eight means that a time part, if there is one, does not push the last day out of a <= limit. The stored layout still has to be checked against the code that writes the table. A row whose date is missing or shorter than eight characters meets no date limit.

With the same three transactions, ">=01-04-2024 <=30-04-2024" leaves an empty text and two date limits. 20240415 and 20240401 both pass, the second because the lower bound includes equality, while 20240502 fails the upper one. The list shows 15 April and then 1 April. If the first word is >01-04-2024 instead, only 15 April remains.

The condition belongs around listItems.add(detailsRow) at the end of the loop, where both the raw date and the parsed amount are at hand. The loop will still add every fetched credit to bgCurBalance and subtract every fetched debit from it just before that point, including rows that are then left out. I leave that sum alone, but it is worth checking that nothing in the search path reads it. The amount compared is the transaction's own figure, without regard to its debit or credit side, because that is how the figure is stored next to UDAT_DRCR.

One visible difference is unavoidable. Someone whose remarks really contain a word like >500 can no longer find it by typing that word, since it now means a limit. I think that is rare and inherent in the request. The program's own ledger test starts the screen with a HEAD_CODE of Loan and reads closingBalRow and openingBalRow; the limit handling sits in the search path and writes to neither.

Tests should pin the boundaries first: >500 against 500 and 500.00, then >=500 against the same values, then both signs in the other direction. After that they should cover two limits forming a range, a text word combined with a limit, a comma in the number, and a date on the edge of a period. A plain search with two spaces between its words should also be there, to show that text without limits reaches the query unaltered, along with a lone > that is still treated as text.

@@ -3,7 +3,8 @@
  * searchLedger builds a filtered one, both into the shared static listItems. A new
  * EbookLedgerdtlsAdaptor then binds that list to the ListView. onCreate reads the account number
  * from the HEAD_CODE extra, loads once and wires the search field so that empty text reloads
- * everything and any other text filters. Tapping the transaction card opens EbookLedgerTran for a
+ * everything and any other text filters. Words such as >500 or <=31-03-2024 in that text limit the
+ * amount or the date of the rows. Tapping the transaction card opens EbookLedgerTran for a
  * result; a RESULT_OK return clears the search and reloads. Each load opens the DBHandler for
  * reading and closes it in a finally block.
  */
@@ -90,6 +91,83 @@
 	}
 
 	/**
+	 * True for a search word that limits the date, e.g. {@code >=01-04-2024}.
+	 */
+	private static boolean isDateLimit(String word) {
+		return word.matches("[<>]=?[0-9]{2}-[0-9]{2}-[0-9]{4}");
+	}
+
+	/**
+	 * True for a search word that limits the amount, e.g. {@code >500} or {@code <=1,500.50}.
+	 */
+	private static boolean isAmountLimit(String word) {
+		return word.matches("[<>]=?[0-9][0-9,]*(\\.[0-9]*)?");
+	}
+
+	/**
+	 * Collects the words of the search text that are date or amount limits.
+	 */
+	private static ArrayList<String> findLimits(String strSearch) {
+		ArrayList<String> limits = new ArrayList<>();
+		for (String word : strSearch.trim().split("\\s+")) {
+			if (isDateLimit(word) || isAmountLimit(word)) {
+				limits.add(word);
+			}
+		}
+		return limits;
+	}
+
+	/**
+	 * Returns the search text without its limits, the other words joined by single spaces.
+	 */
+	private static String removeLimits(String strSearch) {
+		String strText = "";
+		for (String word : strSearch.trim().split("\\s+")) {
+			if (!isDateLimit(word) && !isAmountLimit(word)) {
+				strText = strText + " " + word;
+			}
+		}
+		return strText.trim();
+	}
+
+	/**
+	 * Checks one transaction against one limit. The date is expected in its stored order, year
+	 * first and without separators, and only its first eight characters are compared.
+	 */
+	private static boolean meetsLimit(String limit, String tranDate, BigDecimal tranAmt) {
+		String bound = limit.replaceAll("[<>=,]", "");
+		int order;
+
+		if (isDateLimit(limit)) {
+			// A row without a full date meets no date limit.
+			if (tranDate == null || tranDate.length() < 8) {
+				return false;
+			}
+			String[] dateParts = bound.split("-");
+			order = tranDate.substring(0, 8).compareTo(dateParts[2] + dateParts[1] + dateParts[0]);
+		} else {
+			order = tranAmt.compareTo(new BigDecimal(bound));
+		}
+
+		if (order == 0) {
+			return limit.contains("=");
+		}
+		return limit.startsWith(">") ? order > 0 : order < 0;
+	}
+
+	/**
+	 * True when the transaction meets every limit, and so always true for an empty list.
+	 */
+	private static boolean meetsLimits(ArrayList<String> limits, String tranDate, BigDecimal tranAmt) {
+		for (String limit : limits) {
+			if (!meetsLimit(limit, tranDate, tranAmt)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fills listItems in this order: header, closing balance, transactions newest first, then
 	 * opening balance. The closing balance is the opening balance plus credits minus debits.
 	 */
@@ -245,7 +323,9 @@
 
 	/**
 	 * Rebuilds listItems with the header and the matching transactions only, with no opening or
-	 * closing rows.
+	 * closing rows. Words such as {@code >500}, {@code <=1,500.50} or {@code >=01-04-2024} are
+	 * limits on the amount or the date; a row must meet all of them and also contain the
+	 * remaining text.
 	 */
 	public void searchLedger(String strSearch) {
 		try {
@@ -269,6 +349,13 @@
 
 			listItems.add(headerRow);
 
+			// Limits are taken out first, so that only real text reaches the query. Without any
+			// limit the text is left exactly as typed.
+			ArrayList<String> limits = findLimits(strSearch);
+			if (!limits.isEmpty()) {
+				strSearch = removeLimits(strSearch);
+			}
+
 			// Escape quotes so the search text stays inside the SQL literals
 			strSearch = strSearch.replace("'", "''");
 
@@ -295,7 +382,8 @@
 
 			// A row matches when any of four columns contains the text. The date column is
 			// compared with the reversed form and the other columns with the raw text. Results
-			// come newest first, as in loadLedger.
+			// come newest first, as in loadLedger. When only limits were typed the text is empty
+			// and matches every transaction; the limits are applied in the loop below.
 			strQuery ="SELECT UDAT_USERID, UDAT_UDA_ACNUM, UDAT_SL, UDAT_TRANDT, UDAT_TRANAMT, UDAT_DRCR, UDAT_REMARKS  FROM LCODEPB_UDATRAN WHERE  UDAT_USERID = '"+ sqlLiteral(ApplicationReference.userId)+"' " +
 					"AND UDAT_UDA_ACNUM = '"+sqlLiteral(accountNo)+"' " +
 					" AND ( UDAT_TRANDT LIKE '%"+strDate+"%' OR UDAT_REMARKS LIKE '%"+strSearch+"%' OR UDAT_DRCR LIKE '%"+strSearch+"%' OR UDAT_TRANAMT LIKE '%"+strSearch+"%' )" +
@@ -331,7 +419,11 @@
 				}
 
 				detailsRow.put("UDAT_REMARKS", ((ContentValues)rows.get(idx)).getAsString("UDAT_REMARKS"));
-				listItems.add(detailsRow);
+
+				// The stored date and the parsed amount are compared, not their display forms.
+				if (meetsLimits(limits, ((ContentValues)rows.get(idx)).getAsString("UDAT_TRANDT"), bgTranAmt)) {
+					listItems.add(detailsRow);
+				}
 			}
 		} catch (Exception e) {
 
